Rows of the indoor/outdoor list are bound repeatedly, but every call to `bind` adds another click subscription, which holds on to its model until `compositeDisposable` is disposed. `bind` also spells out the same text, colour and progress steps twice, once per reading, so the two can drift apart.

Rework the row so that it has one click subscription for its whole life and a click emits only the model bound last. Rebinding then no longer restarts throttling, nor revives clicks after `compositeDisposable` is cleared. Both readings should follow one drawing rule, with texts, colours and bar values unchanged.

`bind` does two different jobs today. It draws a `RealTimeDataModel` into the row, and at the end it subscribes to throttled clicks on `tvIndoorValue` with a lambda that captures that same model. Drawing has to happen on every call, because the data changes. Subscribing does not, because the clicked view is the same view for the whole life of the row. The adapter calls `bind` from its holder with the item at the given position, so a recycled row goes through this code many times.

Each of those calls hands a new subscription to `compositeDisposable`, and nothing in `bind` removes the one from the call before. What that does to a click depends on `throttleClicks`, which I still have to check. If each subscription listens independently, one click sends every model the row has ever shown into `itemClickSubject`. If a new subscription replaces the view's click listener, only the newest one emits, but the older ones still sit in `compositeDisposable` with the models they captured. Either way the work and the retained models grow with scrolling, and the row relies on a detail of a helper to report the right model.

Take a row bound first to a model A with `sensorvalue` 42.7 and later to a model B. Under the present lines `compositeDisposable` holds two click subscriptions after the second call, one capturing A and one capturing B. After ten binds it holds ten. With the new lines there is one subscription from construction onwards, and it reads `boundModel` at the moment of the click. After the second bind that property refers to B, so one accepted click emits B once, and the subscription no longer keeps A alive.

I considered keeping the subscription in `bind` and removing the previous one from `compositeDisposable` first. That would work, but it needs a property for the old subscription and still tears down and rebuilds something that never differs. Clearing `compositeDisposable` at the start of `bind` is not an option at all: its comment says the adapter adds its relay subscription there, so a clear would silently cut the row off from the adapter. Remembering the model instead of the subscription is smaller and leaves the shared disposable alone.

The subscription therefore moves to the end of `inflateUi`, right after `viewBinding` is assigned, which it needs. It also needs `compositeDisposable`, and property initialisers run in declaration order together with `init` blocks, so I declare `boundModel` next to `compositeDisposable`, above the `init` that calls `inflateUi`. `boundModel` starts as null, since the row exists before its first bind. A click in that gap emits nothing, which matches today, when no click subscription exists before the first bind.

Two consequences of the longer-lived subscription are visible from outside. The throttle no longer starts afresh with each bind, so a click that lands just after a rebind can be dropped if an earlier click is still within the throttle period. That seems right to me, since it is still the same view being tapped. Also, if someone clears `compositeDisposable` and then binds again, clicks do not come back, whereas today the next bind would subscribe anew. The relay the adapter keeps in the same disposable would be gone too, and it is probably added when the row is created, so those renewed clicks would most likely reach nobody. That is worth confirming in the adapter.

With the click handling gone, what remains in `bind` is the same sequence written out twice. Each reading has its text cut at the first dot, its colour looked up through `findRangeColorMyDevices`, and its bar given a tint, a maximum and a truncated progress. The second copy even sets tint, maximum and progress in a different order from the first, although the finished bar is the same. The row exists to compare the two readings, so they must follow one rule, and I move that rule into a private `drawReading` that receives the text view, the bar, the sensor name and the value.

The parameter types are plain `TextView`, `ProgressBar`, `String` and `Number`. `Number` is enough, because the function only calls `toString()` and `toInt()`, and it does not tie the helper to the exact numeric type of the model. For 42.7 the present lines show "42", pass "42.7" to the colour lookup and set the progress to 42; `drawReading` gives exactly those three values. A nearest reading of 18.2 likewise still shows "18" and fills its bar to 18, with the same `getParamMax` call for the maximum. The existing comments about truncation and the colour format stay with the statements they explain.

Missing data keeps failing as it does now. `bind` still applies `!!` to `sensorname` and `sensorvalue`, so a null in either still throws from `bind`. I assign `boundModel` only after both readings are drawn, just as the subscription comes last today, so a click never reports a model whose drawing has failed. The signature of `bind` stays as it is, including `position`, so the adapter's call compiles unchanged.

A test should bind one row to two different models, click the first value once, and expect exactly one emission from `itemClick`, namely the second model. Another should bind several times and check that `compositeDisposable.size()` does not grow. A third can bind 42.7 and 18.2 and check the texts "42" and "18" and the two progress values, provided the maximum for that sensor is at least 42, because `ProgressBar` caps progress at its maximum.

@@ -2,7 +2,8 @@
  * Draws one row showing a sensor's reading next to its nearest sensor's reading, each as
  * whole-number text and as a colored progress bar. The layout is inflated into the view once at
  * construction, and bind fills it from a RealTimeDataModel. Throttled clicks on the first value
- * are re-emitted as that model through itemClick.
+ * are subscribed to once, at construction, and re-emitted through itemClick as the model that was
+ * bound last.
  */
 package com.velrilia.data.ui.myaccounts.view.indoor_outdoor
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrilia.data.R
 import com.velrilia.data.api.auth.models.RealTimeDataModel
@@ -27,9 +30,12 @@
     private lateinit var viewBinding: ItemIndoorOutdoorViewBinding
     /**
      * Shared with the adapter, which adds its relay subscription here, so disposing it ends that
-     * relay and this view's click subscriptions alike.
+     * relay and this view's single click subscription alike.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // The model the row shows now, read at the moment of a click; null until the first bind.
+    private var boundModel: RealTimeDataModel? = null
 
     private val itemClickSubject: PublishSubject<RealTimeDataModel> = PublishSubject.create()
     var itemClick: Observable<RealTimeDataModel> = itemClickSubject.hide()
@@ -45,44 +51,32 @@
         viewBinding =
             ItemIndoorOutdoorViewBinding.bind(inflate(context, R.layout.item_indoor_outdoor_view, this))
 
+        viewBinding.tvIndoorValue
+            .throttleClicks()
+            .subscribe { boundModel?.let { model -> itemClickSubject.onNext(model) } }
+            ?.autoDispose(compositeDisposable)
     }
+
     fun bind(realTimeData: RealTimeDataModel, position: Int) {
+        val sensorName = realTimeData.sensorname!!
+        viewBinding.tvAqiType.text = sensorName
+        drawReading(viewBinding.tvIndoorValue, viewBinding.pbIndoorOutdoor, sensorName, realTimeData.sensorvalue!!)
+        drawReading(viewBinding.tvNearestValue, viewBinding.pbNearest, sensorName, realTimeData.nearestSensorvalue)
+        boundModel = realTimeData
+    }
+
+    private fun drawReading(valueView: TextView, bar: ProgressBar, sensorName: String, value: Number) {
         // The text keeps only what comes before the first dot, so 42.7 shows as 42 and nothing is
         // rounded.
-        viewBinding.tvIndoorValue.text = realTimeData.sensorvalue.toString().substringBefore(".")
-        viewBinding.tvNearestValue.text = realTimeData.nearestSensorvalue.toString().substringBefore(".")
-        viewBinding.tvAqiType.text = realTimeData.sensorname
+        valueView.text = value.toString().substringBefore(".")
         // The returned string must be a format Color.parseColor accepts, or the tint step below
         // throws IllegalArgumentException.
-        val mColorProgress: String = AppConstants.findRangeColorMyDevices(
-            realTimeData.sensorname!!,
-            realTimeData.sensorvalue!!.toString(),
-            true
-        )
-
-        viewBinding.pbIndoorOutdoor.progressTintList =  ColorStateList.valueOf(Color.parseColor(mColorProgress))
-        viewBinding.pbIndoorOutdoor.max = AppConstants.getParamMax(activity, realTimeData.sensorname)
+        val mColor: String = AppConstants.findRangeColorMyDevices(sensorName, value.toString(), true)
+        bar.progressTintList = ColorStateList.valueOf(Color.parseColor(mColor))
+        bar.max = AppConstants.getParamMax(activity, sensorName)
         // toInt() truncates toward zero, so 42.7 fills the bar to 42 out of the maximum
         // getParamMax gives for this sensor name.
-        viewBinding.pbIndoorOutdoor.progress = realTimeData.sensorvalue!!.toInt()
-
-        val mColor: String = AppConstants.findRangeColorMyDevices(
-            realTimeData.sensorname!!,
-            realTimeData.nearestSensorvalue.toString(),
-            true
-        )
-
-
-        viewBinding.pbNearest.max = AppConstants.getParamMax(activity, realTimeData.sensorname)
-        viewBinding.pbNearest.progress = realTimeData.nearestSensorvalue.toInt()
-
-        viewBinding.pbNearest.progressTintList =  ColorStateList.valueOf(Color.parseColor(mColor))
-
-
-        viewBinding.tvIndoorValue
-            .throttleClicks()
-            .subscribe { itemClickSubject.onNext(realTimeData) }
-            ?.autoDispose(compositeDisposable)
+        bar.progress = value.toInt()
 
 
     }
